Tapping follow on a hot theme gives no sign that anything is happening until the server answers, and the button keeps taking taps. A second tap repeats the same request, and two successes cancel each other out in the row. If the list scrolls meanwhile, the answer can restyle a row that now shows another theme.

While a theme's follow request is running, its button should look dimmed and ignore taps, wherever that theme is shown. When the request ends, successfully or not, the button should become usable again and match the theme's own state.

The follow button has two looks today, followed and not followed, and nothing in between. toggleFollow checks the login, sends the theme id with the current is_followed value, and returns. Until the answer arrives on the main thread the button looks and behaves exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

That second tap does real damage. Take a theme with is_followed false and follower_count 5, tapped twice before any answer. Both requests carry false, because the local flag only changes on success. The first success makes it true and 6, the second flips it back to false and 5. The server has been asked twice to do the same thing, so it probably ends up with the theme followed while the row says it is not.

With a pending state the same two taps give one request. The first tap marks the theme as pending, the button dims and is disabled, and the second tap goes nowhere. The single success leaves is_followed true and follower_count 6, and the button comes back at full strength in its followed look.

A simple boolean in the holder, or just disabling followBtn in toggleFollow, is the obvious shortcut, but it ties the state to the wrong thing. The holder gets rebound to other themes, as the comment in bind says. If a holder starts a request for theme A and then shows theme B, B would inherit a disabled button, while A in another holder would look free to tap. The pending state belongs to the theme, so it has to live in something all the adapter's holders share.

The same mismatch already exists in how the result is shown. onFollowResult ends by calling updateFollowState on the holder that was tapped, whatever it shows by then. If A is being followed and that holder has moved on to B, which is not followed, the success for A paints B's button as followed. B's flag is still false, so the next bind would correct it, but until then the row is wrong. A pending look needs the right button at both the start and the end of a request, so I have to solve this anyway.

So I keep a small PendingFollows object per adapter, holding the ids of themes with a running request and the holders that adapter has created. Each holder remembers its shownTheme. When a request starts or finishes, every registered holder showing that id refreshes its own button, and the others are left alone. A holder bound to the theme later picks up the pending state in bind.

I considered asking the adapter to rebind rows instead. That means either turning a theme into a position, with header rows probably shifting the numbers, or rebinding everything and reloading images for the sake of one button. Going straight to the holders touches only the button. It also reaches a holder that is off screen but still bound to the theme, which a list may put back on screen without another bind.

Keeping references to holders raises the question of lifetime. A list can discard holders it no longer needs, and the adapter should not keep their views alive, so the set is backed by a WeakHashMap. All registration, starting and finishing is meant to happen on the main thread: creation and taps do so by nature, and the finish step sits after observeOn with the main thread scheduler. No locking is needed.

The key is String.valueOf of the theme id, the same value the request already sends. Keying by object would miss the case where the list is refilled with fresh ThemeEntity objects during a request: the new object for the same theme would look idle and accept a duplicate tap. With the id it stays dimmed until the request ends. The flag and count still change only on the entity that was tapped, and each holder draws from the flag of the entity it shows, so a button never contradicts its own data.

For the end of the request I use doFinally rather than a call in both callbacks of subscribe. It covers success, failure and a stream that finishes without a result, so a theme cannot stay locked because one ending was forgotten. On success the result callback runs first, so the flag is already flipped when finish refreshes the buttons, and onFollowResult no longer needs to style anything itself. On failure the stack trace is printed as before, the flag and count are untouched, and the button returns to its earlier look, ready for a retry.

The order inside toggleFollow matters a little. The pending check comes first, which also covers a click already queued when the button gets disabled, and it means an ignored tap does not send anyone through the login check. The theme is marked only after the login check passes, so a user who is not logged in never ends up with a dimmed button and no request behind it. A disabled but clickable view still consumes its touches, so tapping the dimmed button does not open the card underneath.

The extra constructor parameter is on the nested holder, which the adapter creates itself. The other place in the program that builds this adapter uses the constructor without arguments, and that keeps working as is. I use setEnabled together with an alpha of one half, because the existing backgrounds may well have no disabled variant and would then look unchanged. The refresh sets alpha back to 1, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a glance.

A test should hold the request open with a controllable source and tap twice, expecting one request, a disabled button at reduced alpha, and then true and 6 from false and 5 after success. A second case should fail the request and expect the old flag and count with an enabled button. A third should rebind the tapped holder to another theme before the answer arrives, expecting that theme's button to stay enabled in its own style while a holder showing the first theme is updated.

@@ -3,7 +3,8 @@
  * ButterKnife. Tapping a card routes to the theme's uri. Tapping follow checks the login, sends
  * the theme id and current followed flag through FollowApi on the io scheduler, and on success,
  * back on the main thread, flips the flag, moves the follower count by one and restyles the
- * button. A toggle changes only that row's ThemeEntity and button, not the adapter's list.
+ * button. While the request runs, the button is dimmed and takes no taps. A toggle changes only
+ * the tapped ThemeEntity and the buttons of holders showing that theme, not the adapter's list.
  */
 package com.qualeno.follow.adapter;
 
@@ -33,7 +34,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HotThemeAdapter extends HeaderFooterAdapter<ThemeEntity, HotThemeAdapter.HotThemeViewHolder> {
+
+    // Shared by every holder this adapter creates, because a holder can move on to another theme
+    // while a request is still running.
+    private final PendingFollows pendingFollows = new PendingFollows();
 
     public HotThemeAdapter() {
         // Load-more is marked finished at construction, so the list is treated as one complete
@@ -48,10 +58,54 @@
 
     @Override
     public HotThemeViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        return new HotThemeViewHolder(viewGroup.getContext());
+        HotThemeViewHolder holder = new HotThemeViewHolder(viewGroup.getContext(), pendingFollows);
+        pendingFollows.register(holder);
+        return holder;
+    }
+
+    /**
+     * Ids of the themes whose follow request is running, together with the holders to refresh
+     * when a request starts or ends. Used on the main thread only.
+     */
+    static class PendingFollows {
+
+        private final Set<String> themeIds = new HashSet<>();
+
+        // Weak, so a holder the list has discarded is not kept alive by the adapter.
+        private final Set<HotThemeViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
+        void register(HotThemeViewHolder holder) {
+            holders.add(holder);
+        }
+
+        boolean isPending(ThemeEntity themeEntity) {
+            return themeIds.contains(String.valueOf(themeEntity.id));
+        }
+
+        void start(ThemeEntity themeEntity) {
+            String themeId = String.valueOf(themeEntity.id);
+            themeIds.add(themeId);
+            refreshHolders(themeId);
+        }
+
+        void finish(ThemeEntity themeEntity) {
+            String themeId = String.valueOf(themeEntity.id);
+            themeIds.remove(themeId);
+            refreshHolders(themeId);
+        }
+
+        private void refreshHolders(String themeId) {
+            for (HotThemeViewHolder holder : holders) {
+                holder.refreshIfShowing(themeId);
+            }
+        }
     }
 
     static class HotThemeViewHolder extends BaseRecycleViewHolder<ThemeEntity> {
+
+        // Alpha of the follow button while the request of its theme is running.
+        private static final float PENDING_ALPHA = 0.5f;
 
         @BindView(R2.id.imageIv)
         OverlayImageView imageIv;
@@ -62,8 +116,14 @@
         @BindView(R2.id.followBtn)
         TextView followBtn;
 
-        HotThemeViewHolder(Context context) {
+        private final PendingFollows pendingFollows;
+
+        // The theme of the latest bind, null until the first one.
+        private ThemeEntity shownTheme;
+
+        HotThemeViewHolder(Context context, PendingFollows pendingFollows) {
             super(context);
+            this.pendingFollows = pendingFollows;
             // The fields are filled once here against itemView, so they stay set while the holder
             // is rebound to other themes.
             ButterKnife.bind(this, itemView);
@@ -84,7 +144,8 @@
             followBtn.setOnClickListener(v -> onFollowClick(t, v));
             // The button style is set from the stored flag each bind, so a reused holder never
             // keeps a previous theme's state.
-            updateFollowState(t.is_followed);
+            shownTheme = t;
+            refreshFollowButton();
         }
 
         private void onCardClick(ThemeEntity t, View v) {
@@ -96,14 +157,21 @@
         }
 
         private void toggleFollow(ThemeEntity themeEntity) {
+            // Covers a click that was already queued when the button got disabled.
+            if (pendingFollows.isPending(themeEntity)) {
+                return;
+            }
             if (!AccountManager.getInstance().checkTokenAndNavigate(context, true, null)) {
                 return;
             }
-            // The request carries the state from before the toggle. Local state changes only in
+            pendingFollows.start(themeEntity);
+            // The request carries the state from before the toggle. The theme changes only in
             // onFollowResult, and on error it stays as it was, with just a printed stack trace.
+            // Either way the pending mark is cleared afterwards, which refreshes the button.
             FollowApi.followTheme(String.valueOf(themeEntity.id), themeEntity.is_followed)
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingFollows.finish(themeEntity))
                     .subscribe(result -> {
                         onFollowResult(themeEntity, result);
                     }, Throwable::printStackTrace);
@@ -118,7 +186,24 @@
             } else {
                 themeEntity.follower_count--;
             }
-            updateFollowState(themeEntity.is_followed);
+            // No restyling here: this holder may show another theme by now, so the button is
+            // refreshed through PendingFollows.finish.
+        }
+
+        void refreshIfShowing(String themeId) {
+            if (shownTheme != null && themeId.equals(String.valueOf(shownTheme.id))) {
+                refreshFollowButton();
+            }
+        }
+
+        /**
+         * Styles the button for the shown theme, dimmed and disabled while its request runs.
+         */
+        private void refreshFollowButton() {
+            boolean pending = pendingFollows.isPending(shownTheme);
+            updateFollowState(shownTheme.is_followed);
+            followBtn.setEnabled(!pending);
+            followBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         /**
